The page tests only sample the grid. Without an ad fill, one test opens cells 2 and 0 and returns by Back. With an ad fill, another opens cells 3 and 1 and returns by Up. No test opens every cell, and none tries Up on the first path or Back on the second.

A page whose layout, title or cleanup is wrong could therefore slip through. So could state left over from one page that breaks the next.

The suite should open every menu cell in turn, under both the no-fill and the filled interstitial, and return by both Back and Up. After each return it should confirm the grid is clean and the activity is still running.

Today the page tests work through two fixed routes. In the first, AdRequest.fill is left false, cell 2 is tapped and checked with assertPage, and a Back key-down is dispatched. The test then checks assertMenu and that the activity is not finishing, and finally taps cell 0. In the second, fill is true and the interstitial is read through reflection. Cell 3 is tapped, then Up is sent as the android.R.id.home menu item, and cell 1 is tapped. Positions 0 to 3 are each visited once, and each network is paired with only one way back.

The grid test already shows that the grid has one child per entry of R.array.menu_title. It also shows that child N is the cell at position N, which is what tapCell relies on. assertPage is written for any position. It reads titles[position], expects exactly one view in scrollcontent whose text starts with that title, and expects the grid to be INVISIBLE with Up shown. assertMenu checks that the grid is VISIBLE, that scrollcontent is empty and that Up is hidden. Everything needed to walk the whole menu is already in place. The tests simply stop after two cells per network.

That leaves real gaps. If a later menu entry had no matching page, the wrong title, or a page that scrollcontent kept after returning, no test would notice. The same is true if Back only reset the page state on the no-fill path, or if Up only did so on the filled path. Both return routes go through the activity's own handling, the key event in one case and the home menu item in the other. The two networks are probably separate branches in how a tap reaches the page. So the pairing of network and return route matters, and today only two of the four pairings run.

My plan is a shared walk that goes from position 0 to the last title. At each position it taps the cell, checks the page, returns by the chosen route, checks the menu and checks that the activity is not finishing. Each round starts from the grid the previous round left. A page that leaks a view, keeps Up visible or leaves the grid hidden would therefore fail on its own round or on the next one. The walk takes a flag for Up versus Back, because that is the only thing that differs between rounds.

To make the two routes easy to share, I will pull them into two small helpers, pressBack and pressUp. They do exactly what the existing tests do inline: dispatch a Back key-down, or click android.R.id.home through the shadow activity. The two existing tests will call these helpers instead of the inline code. Their assertions and their order stay the same. The comments that now sit at those call sites move onto the helpers, because that is where the explanation belongs.

I considered adding a looper drain inside the helpers, the way tapCell has one. I decided against it. The existing Back and Up checks run straight after the event with no drain. Adding one would change what those tests observe, and nothing in the task asks for that. The walk itself still drains after every tap, because tapCell does.

I also considered making the walk a parameterised test with the position as the parameter. That would start a fresh activity for every cell, and one real risk would then go untested: state carried from one page to the next within the same activity. The existing first test already leans on this when it taps cell 0 after coming back from cell 2. Running the whole menu inside one activity keeps that property and covers every cell.

There will be two new tests. In the no-fill test, one activity walks the whole menu returning by Back, then walks it again returning by Up. In the filled test, one activity walks the menu by Up and then by Back. Putting both routes into one activity also checks that switching routes does not upset anything, since the second walk starts on a grid the first walk left behind.

The filled test will also assert that the interstitial is still loaded after each full walk. The existing test notes that show clears the loaded flag, and that the ad is loaded again only because closing it led to a new loadAd, which the drained looper filled. So after the last page of a walk, and after returning from it, the ad should be loaded again. If a close stopped triggering a reload partway through the menu, the next tap would find no loaded ad and the later pages would probably open another way, or not at all. Checking the flag at the end of each walk catches that without assuming anything about how the activity chooses between ads.

Here is an example with no fill. Today, cell 2 opens, Back returns, cell 0 opens, and the test ends. Cells 1, 3 and any later ones are never opened on this path, and Up is never tried on it. With the walk, cell 0 opens and Back returns, then the same happens for cell 1, cell 2 and so on through every title. A second pass does the same with Up. If the menu has, say, six titles, that is twelve page openings, each followed by assertMenu and a not-finishing check.

Here is an example with fill on. Today, cell 3 opens, the ad is checked as loaded, Up returns, and cell 1 opens. With the walk, every cell opens and returns by Up and the ad is checked as loaded. Then every cell opens and returns by Back and the ad is checked again. Back on the filled path now runs for the first time.

One edge case is the last position. tapCell uses getChildAt, and the grid test only passes when every cell is laid out, so the last index maps to the last title. If the grid ever stops laying out every cell, the grid test fails first and points at the cause. Another edge case is the not-finishing check after every Back. A Back that finished the activity on a page, rather than returning to the grid, would be caught even when assertMenu happens to pass on a view that is being torn down.

Only this test file changes. The header comment lists what the tests cover, so it needs to say that every page is opened through either network and returned from by either route. The banner tests, the @Before reset and the start helper stay exactly as they are.

@@ -3,8 +3,8 @@
  * emptyAdNetworks resets AdRequest.fill to no fill and empties AppnextAPI.stock before each test.
  * A test that wants ads sets them before start builds the activity, and start drains the main
  * looper so posted ad callbacks and the icon result have arrived. The tests cover the grid,
- * opening a page and returning by Back or Up, and the banner. AdMob is kept when filled; otherwise
- * the first Appnext ad's title, rating, icon and link are shown.
+ * opening every page through either ad network and returning by Back or Up, and the banner. AdMob
+ * is kept when filled; otherwise the first Appnext ad's title, rating, icon and link are shown.
  */
 package com.branevio.parallelspacemultiacc;
 
@@ -79,6 +79,19 @@
         idle();
     }
 
+    /**
+     * Only a key-down is sent, as the existing Back checks expect; the looper is not drained, so
+     * what follows sees the state the key handling left at once.
+     */
+    private static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Up is delivered as the android.R.id.home menu item, which is how the action bar reports it. */
+    private static void pressUp(MainActivity main) {
+        shadowOf(main).clickMenuItem(android.R.id.home);
+    }
+
     private static boolean upShown(MainActivity main) {
         // Up counts as shown exactly when the DISPLAY_HOME_AS_UP bit is set among the action bar's
         // display options.
@@ -105,6 +118,26 @@
         assertFalse(upShown(main));
     }
 
+    /**
+     * Opens every cell in turn in the same activity, checks its page, and returns to the grid by
+     * Up or by Back. Each round starts from the grid the previous round returned to, so page state
+     * left behind by one cell shows up as a wrong page or a leftover view on the next.
+     */
+    private static void visitEveryCell(MainActivity main, boolean byUp) {
+        int cells = main.getResources().getStringArray(R.array.menu_title).length;
+        for (int position = 0; position < cells; position++) {
+            tapCell(main, position);
+            assertPage(main, position);
+            if (byUp) {
+                pressUp(main);
+            } else {
+                pressBack(main);
+            }
+            assertMenu(main);
+            assertFalse(main.isFinishing());
+        }
+    }
+
     @Test
     public void gridShowsEveryMenuTitleTaggedWithItsPosition() {
         MainActivity main = start();
@@ -124,9 +157,9 @@
         MainActivity main = start();
         tapCell(main, 2);
         assertPage(main, 2);
-        // Only a key-down is sent. Back must return to the menu without finishing the activity,
-        // and the next tap must still open a page, so the page state was reset.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back must return to the menu without finishing the activity, and the next tap must
+        // still open a page, so the page state was reset.
+        pressBack(main);
         assertMenu(main);
         assertFalse(main.isFinishing());
         tapCell(main, 0);
@@ -146,12 +179,32 @@
         // show clears loaded, so the ad is loaded again here only because its close led to a new
         // loadAd, which the drained looper filled.
         assertTrue(admob.isLoaded());
-        // Up is delivered as the android.R.id.home menu item, which is how the action bar reports
-        // it.
-        shadowOf(main).clickMenuItem(android.R.id.home);
+        pressUp(main);
         assertMenu(main);
         tapCell(main, 1);
         assertPage(main, 1);
+    }
+
+    @Test
+    public void everyCellOpensItsOwnPageThroughAppnextAndReturnsByBackOrUp() {
+        MainActivity main = start();
+        // One pass returns by Back and the next by Up, in the same activity, so switching the way
+        // back must not disturb the page state either.
+        visitEveryCell(main, false);
+        visitEveryCell(main, true);
+    }
+
+    @Test
+    public void everyCellOpensItsOwnPageThroughAdMobAndReturnsByUpOrBack() {
+        AdRequest.fill = true;
+        MainActivity main = start();
+        InterstitialAd admob = ReflectionHelpers.getField(main, "mInterstitialAd");
+        visitEveryCell(main, true);
+        // Every close led to a new loadAd, which tapCell's drain filled, so the ad is loaded again
+        // after the last page of the pass.
+        assertTrue(admob.isLoaded());
+        visitEveryCell(main, false);
+        assertTrue(admob.isLoaded());
     }
 
     @Test
